When ES2 pipeline initialisation fails, the caller only gets false. The actual cause (no suitable GL profile, no pbuffers, missing OpenGL 2.0, shader level or framebuffer objects, or an exception while probing) is either printed to stderr in verbose mode or, for the missing profile, not reported at all. Code that falls back to another pipeline or shows the user an error therefore cannot say why. Let callers ask the pipeline, after a failed init, for every cause found and for the exception if there was one. The init result and the verbose messages must stay as they are.

The knowledge is there at the moment of failure and is then thrown away. The probe works out three separate flags, ogl20, ps30 and fbo, and folds them into one boolean with supported = ogl20 && ps30 && fbo. The separate flags only surface as printed lines, and only when PrismSettings.verbose is set. A program that receives false has nothing to work with except text on stderr.

The first exit is worse still. When GLProfile.getGL2ES2() gives null, init returns false at once with no message, even in verbose mode. From the outside that case cannot be told apart from a desktop driver that merely lacks framebuffer functions, though the remedies differ: one points at the GL binding or the platform, the other at the graphics driver.

What I want is for the pipeline to remember what stopped the last init and to hand it out on request. Callers already reach the object through ES2Pipeline.getInstance(), as ES2Window does, so the pipeline itself is the natural holder. init keeps its boolean result and nobody has to change a call to go on working.

For the shape of the answer I weigh a plain string against an enumeration. A string is quick, but it would force callers to compare message text as soon as they want to treat one cause differently. An enum named Obstacle, with a readable description on each constant, serves both uses. More than one feature can be missing at once, so the answer has to be a set and not a single value.

EnumSet suits this well because it iterates in declaration order. The verbose report today prints OpenGL 2.0 first, then Pixel Shader 3.0, then Framebuffer Objects. If I declare the constants in that order and give them exactly those texts, the report can loop over the recorded set and print two spaces plus the description, and the output is the same, line for line. That also keeps the printed report and the queried answer from drifting apart.

The loop is only safe if nothing else can be in the set at that point. init clears the set before it asks for the profile, and the missing-profile case returns before probing starts. A pbuffer obstacle belongs to a branch that gives up early, as the comment above the canCreateGLPbuffer check says for its case, so only the three feature constants can be present when the report runs.

Take a machine with OpenGL 2.0 and a sufficient shader level but no glBindFramebuffer. Today ogl20 is true, ps30 is true, fbo is false, so supported is false; with verbose off nothing at all is said. With the new code supported is still false, and the set holds just NO_FRAMEBUFFER_OBJECTS, whose description reads "Framebuffer Objects not supported". With verbose on, the header line and that one indented line appear exactly as before.

Take a second one where both ogl20 and fbo are false and ps30 is true. The present lines print "  OpenGL 2.0 not supported" and then "  Framebuffer Objects not supported". The new loop walks NO_OPENGL_20 and then NO_FRAMEBUFFER_OBJECTS and prints the same two lines in the same order, while a caller can now read both constants from the returned set.

The point at which the causes are stored matters. After the flags are combined, context.destroy() and pbuffer.destroy() run, and either could throw. If I recorded the missing features after that cleanup, an exception there would hide the real finding behind a generic error. So I record them straight after supported is computed, and a later exception simply adds PROBE_ERROR beside them.

The reverse case needs care too. If all three checks pass, supported is already true when the cleanup runs, and an exception from destroy lands in the catch block with that value intact. The method probably goes on to hand that true back, so init counts as successful. Recording an obstacle then would contradict the result, so the catch block stores the error only when supported is false.

For an exception the constant alone says too little, since a native library that cannot be loaded and a driver fault look the same. I keep the Throwable as well and offer it through a second accessor that gives null when nothing was thrown. The catch is on Throwable, so the type has to be Throwable and not Exception; a linkage error is a likely guest there.

The accessor for the set returns a copy. Handing out the internal EnumSet would let a caller empty it, and a second init would change a set that somebody is still holding. Keeping the causes in an EnumSet keeps EnumSet.copyOf valid for an empty set, where an empty collection of another kind would be refused. The same clearing at the start of init means a retry that succeeds does not leave stale causes behind.

One gap stays on purpose. If getGL2ES2() throws instead of giving null, the exception leaves init just as it does today, and the caller already has it in hand. Catching it would change behaviour that callers may lean on, so the set is merely empty then, and the accessor's comment says so. I also leave the missing profile silent in verbose mode, because the messages are meant to stay unchanged.

A test should pin that both accessors give an empty set and null before init and after a successful one, that a null profile yields NO_PROFILE alone, and that several missing features come back together in declaration order. It should also check that changing the returned set does not affect the next query. Driving the probe branches needs some way to substitute the GL classes, which still has to be checked; the verbose text can be compared by capturing stderr.

@@ -3,7 +3,8 @@
  * screens through a single lazily created pipeline. init obtains the GL2ES2 profile and then
  * checks capabilities: on devices it assumes support, while on desktops it opens a 1x1 pbuffer
  * context and checks shader level, OpenGL 2.0 and framebuffer functions. When the check fails, GL
- * profile state is shut down. Resource factories are created on demand and cached by screen index,
+ * profile state is shut down; the obstacles that made init fail stay readable afterwards. Resource
+ * factories are created on demand and cached by screen index,
  * and dispose clears the profile that getProfile exposes to the package.
  */
 package com.sun.prism.es2;
@@ -13,7 +14,9 @@
 import com.sun.prism.ResourceFactory;
 import com.sun.prism.tk.PrismSettings;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.media.opengl.GL2;
 import javax.media.opengl.GL2ES2;
@@ -59,11 +62,70 @@
      */
     private GLProfile profile;
 
+    /**
+     * The causes that can make init return false. The missing features are declared in the order
+     * in which the verbose report prints them.
+     */
+    public enum Obstacle {
+        NO_PROFILE("no GL2ES2 profile available"),
+        NO_PBUFFERS("pbuffers not supported"),
+        PBUFFER_FAILED("pbuffer creation failed"),
+        NO_OPENGL_20("OpenGL 2.0 not supported"),
+        NO_PIXEL_SHADER_30("Pixel Shader 3.0 not supported"),
+        NO_FRAMEBUFFER_OBJECTS("Framebuffer Objects not supported"),
+        PROBE_ERROR("error during initialization");
+
+        private final String description;
+
+        private Obstacle(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns a short English text for messages.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * What stopped the most recent init; cleared whenever init starts.
+     */
+    private final EnumSet<Obstacle> initObstacles = EnumSet.noneOf(Obstacle.class);
+
+    /**
+     * The error behind PROBE_ERROR, or null when the most recent init recorded none.
+     */
+    private Throwable initError;
+
+    /**
+     * Returns every obstacle found by the most recent init, as a copy the caller may keep. The set
+     * is empty before the first init, after a successful one, and when init itself threw while
+     * looking up the profile. PROBE_ERROR can stand next to missing features if releasing the
+     * probe context failed as well.
+     */
+    public Set<Obstacle> getInitObstacles() {
+        return EnumSet.copyOf(initObstacles);
+    }
+
+    /**
+     * Returns the error that made the most recent init fail, or null if there was none.
+     */
+    public Throwable getInitError() {
+        return initError;
+    }
+
     @Override
     public boolean init() {
+        initObstacles.clear();
+        initError = null;
         // If no GL2ES2 profile is available, init returns false without probing capabilities.
         profile = GLProfile.getGL2ES2();
-        if (profile == null) return false;
+        if (profile == null) {
+            initObstacles.add(Obstacle.NO_PROFILE);
+            return false;
+        }
 
         return isSupported();
     }
@@ -84,6 +146,7 @@
             // The probe needs a current GL context, which comes from a 1x1 offscreen pbuffer;
             // without pbuffer support the profile is shut down and false is returned.
             if (!factory.canCreateGLPbuffer(null, profile)) {
+                initObstacles.add(Obstacle.NO_PBUFFERS);
                 if (PrismSettings.verbose) {
                     System.err.println("Failed to initialize ES2 "
                             + "backend: pbuffers not supported");
@@ -95,6 +158,7 @@
                     factory.createGLPbuffer(
                     null, glCaps, null, 1, 1, null);
             if (pbuffer == null) {
+                initObstacles.add(Obstacle.PBUFFER_FAILED);
                 if (PrismSettings.verbose) {
                     System.err.println("Failed to initialize ES2 "
                             + "backend: pbuffer creation failed");
@@ -154,21 +218,32 @@
             // All three checks are required; for example, with GL 2.0 and shaders but no
             // glBindFramebuffer, support is false.
             supported = ogl20 && ps30 && fbo;
+            // Recorded before the cleanup, so that a throw from destroy cannot hide what is
+            // missing.
+            if (!ogl20) {
+                initObstacles.add(Obstacle.NO_OPENGL_20);
+            }
+            if (!ps30) {
+                initObstacles.add(Obstacle.NO_PIXEL_SHADER_30);
+            }
+            if (!fbo) {
+                initObstacles.add(Obstacle.NO_FRAMEBUFFER_OBJECTS);
+            }
             context.destroy();
             pbuffer.destroy();
             if (PrismSettings.verbose && !supported) {
                 System.err.println("Failed to initialize ES2 backend: ");
-                if (!ogl20) {
-                    System.err.println("  OpenGL 2.0 not supported");
-                }
-                if (!ps30) {
-                    System.err.println("  Pixel Shader 3.0 not supported");
-                }
-                if (!fbo) {
-                    System.err.println("  Framebuffer Objects not supported");
+                for (Obstacle obstacle : initObstacles) {
+                    System.err.println("  " + obstacle.getDescription());
                 }
             }
         } catch (Throwable e) {
+            // A throw from the cleanup after a passed check does not make init fail, so it is
+            // no obstacle.
+            if (!supported) {
+                initObstacles.add(Obstacle.PROBE_ERROR);
+                initError = e;
+            }
             if (PrismSettings.verbose) {
                 System.err.println("Failed to initialize ES2 "
                         + "backend: error during initialization");
